Each empty counted loop here runs a number of passes that is written into the method itself, such as 213 or 240. Someone timing these loops can't choose a count, compare counter types at the same count, or sweep over a range without adding another method each time.

Let the caller choose the number of passes for int, long, float and short counters. The loop must make exactly that many passes. A count that is negative, or too large for the counter type to reach exactly, should be refused with an IllegalArgumentException. The existing methods must behave as they do now.

The counted loops are all closed over a literal. The method spinIntTo213 tests i<213, spinFloatTo240 tests i<240, and spinIntTo188Short tests i<188, each with an empty body. The bound is part of the method name, so a new count means a new method. The header comment says the same thing in words: each method does one fixed thing, and a loop's bound equals its number of passes.

That is awkward for code whose only visible effect is time spent. Suppose I want 500 passes with an int counter. Calling spinIntTo213 twice gives 426 passes and three times gives 639, and either way I also pay for the extra calls. Comparing counter types is worse, because the float loop beside it stops at 240 and the short one at 188, so any difference between them mixes the type with the count.

I want one method per counter type that takes the bound as a parameter: spinIntTo, spinLongTo, spinFloatTo and spinShortTo. The names follow the existing pattern with the number moved into the argument. A single method with a type selector would put a branch around the loops and hide which counter is running, while the file already treats the counter type as something the method name states.

The main risk is that a free bound breaks a promise the literals keep. With 188, a short counter never comes near its limit, and the comment in spinIntTo188Short says exactly that. With a bound of 32768 the short would reach 32767, wrap to -32768 and stay below the bound forever. The largest bound it can honour is 32767: the counter climbs to that value, the test fails, and exactly 32767 passes have been made.

The float counter has a subtler limit. The comment in spinFloatTo240 relies on float counting being exact below 2^24. At 16777216 the counter gets there exactly and the loop ends after the right number of passes. At 16777217 the bound itself rounds to 16777216 when it is converted to float, so the loop would quietly make one pass too few. At 16777218 the bound is representable, but adding one to 16777216 in float gives 16777216 again, and the loop never finishes.

So spinFloatTo accepts bounds up to 1 << 24 and spinShortTo up to Short.MAX_VALUE, and both refuse anything above with an IllegalArgumentException. Clamping would be the quieter choice, but then a caller asking for 40000 short passes would get 32767 and divide the elapsed time by the wrong number. A refusal that names the bound and the limit is far more useful than a hang or a skewed figure.

Negative bounds need a decision too. A plain loop with a bound of -5 simply makes no passes, which contradicts the rule that the bound equals the number of passes. I refuse negatives for all four counters, so the rule holds wherever a call returns. Zero stays legal and makes no passes, which is handy as a baseline for the cost of the call alone.

The parameter types matter as well. spinShortTo takes an int rather than a short, because a short parameter would push callers towards a cast, and (short) 40000 is -25536 before the method ever sees it. With an int the real request arrives and can be reported. spinFloatTo also takes an int, since a count is a whole number and a float argument could already have been rounded. spinLongTo takes a long, so it can go past the int range, and an int argument still widens to it without a cast.

The range test goes into one small private helper, checkBound, which takes longs so that it serves every counter. It runs once before the first pass, so the loop keeps the same shape as its fixed neighbours. For int and long the upper limit passed in is the type's own maximum, so only the negative test can fire there. I pass the limits at the call and add no constants, which keeps the header's statement that the class has no fields true.

I leave the fixed methods alone and do not make them call the new ones. It would look tidier, but each would gain a call and a range test, and anyone comparing times from before and after would be measuring something different. An empty loop may also be optimised away by the runtime, for a fixed bound as much as for a chosen one. I don't try to defeat that here, because doing work in the body would change what these loops are. If some harness picks methods by reflection, it still has to be checked that it copes with public methods that take a parameter.

The header comment has to move with this. Its claims that every method does one fixed thing and that no method calls another both stop being true, so I reword it to name the four methods with a chosen bound and the helper. The reason calls need no order is then simply the absence of fields, and the closing sentence about bounds and passes stays.

For tests, the pass count can't be observed from outside, so I would pin down what can be. Bounds of 0 and 500 return normally for all four, and -1 throws for all four. For the short counter 32767 returns and 32768 throws with both numbers in the message; for the float counter 16777216 returns and 16777217 throws. Putting a time limit on those edge cases makes sense, since the failure they guard against is a loop that never ends.

@@ -1,8 +1,10 @@
 /*
- * Holds methods that each do one fixed thing: print a greeting, build the current Date, raise a
- * wrapped exception, do nothing, or run an empty counted loop. The class has no fields and no
- * method calls another, so calls need no order and leave nothing behind but output. Each loop
- * counts from zero by one up to its bound, so the bound equals its number of passes.
+ * Holds methods that print a greeting, build the current Date, raise a wrapped exception, do
+ * nothing, or run an empty counted loop. Most do one fixed thing; spinIntTo, spinLongTo,
+ * spinFloatTo and spinShortTo take their loop bound from the caller and refuse, through
+ * checkBound, a bound that their counter cannot honour. The class has no fields, so calls need no
+ * order and leave nothing behind but output. Each loop counts from zero by one up to its bound,
+ * so the bound equals its number of passes.
  */
 package app.timing6;
 
@@ -57,6 +59,16 @@
         // Ignore.
     }
 
+    /**
+     * Makes exactly bound passes with an int counter. Zero makes none; a negative bound is refused
+     * with an IllegalArgumentException, since no loop can make a negative number of passes.
+     */
+    public void spinIntTo(int bound) {
+        checkBound(bound, Integer.MAX_VALUE);
+        for (int i=0; i<bound; i++) {
+        }
+    }
+
     // 213 spin iterations, int lcv, to upper limit 213
     public void spinIntTo213() {
         for (int i=0; i<213; i++) {
@@ -79,6 +91,17 @@
 
     public void spinIntTo194() {
         for (int i=0; i<194; i++) {
+        }
+    }
+
+    /**
+     * Makes exactly bound passes with a long counter. The bound is itself a long, so it may exceed
+     * the int range and each test compares two longs. Zero makes no passes; a negative bound is
+     * refused with an IllegalArgumentException.
+     */
+    public void spinLongTo(long bound) {
+        checkBound(bound, Long.MAX_VALUE);
+        for (long i=0; i<bound; i++) {
         }
     }
 
@@ -89,6 +112,19 @@
         }
     }
 
+    /**
+     * Makes exactly bound passes with a float counter, for bounds from 0 through 2^24 (16777216).
+     * Beyond that a float cannot hold every whole number: adding one to 2^24 gives 2^24 again, so
+     * the loop would stop one pass short or never end. Such bounds are refused with an
+     * IllegalArgumentException, as are negative ones.
+     */
+    public void spinFloatTo(int bound) {
+        checkBound(bound, 1 << 24);
+        // The bound is converted to float for each test, which is exact in the allowed range.
+        for (float i=0; i<bound; i++) {
+        }
+    }
+
     public void spinFloatTo240() {
         // Float counting stays exact below 2^24, so the loop makes exactly 240 passes.
         for (float i=0; i<240; i++) {
@@ -134,6 +170,18 @@
 
     public void noOpC() {
         // Ignore.
+    }
+
+    /**
+     * Makes exactly bound passes with a short counter, for bounds from 0 through 32767. A larger
+     * bound would let the counter wrap to -32768 and never end, so it is refused with an
+     * IllegalArgumentException, as is a negative one. The bound is an int so that a value too
+     * large for a short arrives intact and can be reported.
+     */
+    public void spinShortTo(int bound) {
+        checkBound(bound, Short.MAX_VALUE);
+        for (short i=0; i<bound; i++) {
+        }
     }
 
     public void spinIntTo188Short() {
@@ -230,4 +278,18 @@
     public void noOpZ() {
         // Ignore.
     }
+
+    /**
+     * Throws an IllegalArgumentException unless bound lies from 0 through max. Runs once, before
+     * the first pass, so the loops themselves hold no extra test.
+     */
+    private static void checkBound(long bound, long max) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("Bound " + bound + " is negative");
+        }
+        if (bound > max) {
+            throw new IllegalArgumentException("Bound " + bound + " is above " + max
+                    + ", the most this counter can count to");
+        }
+    }
 }
